When renaming an attribute fails partway, the rollback in setName does not match what already happened. If the save step fails, the old name is restored locally, but the manager has already been told about the new name and never hears that it was undone. If the vendor notification fails after a successful save, the name is rolled back even though the new name is already stored. Each outcome should leave the attribute, the manager and the stored data agreeing on one name.

Today setName sets fName, calls manager.notifyNameChange(getVendor(), old, name), calls saveChanges(), and then, for a real change, calls getVendor().notifyAttributeChange. All four steps sit in one try block. Any IllegalArgumentException from any of them puts fName back to old and rethrows a new IllegalArgumentException with the same message. That single catch assumes nothing outside the attribute has changed yet, and the assumption holds only when the manager step itself throws.

There are two cases where it fails. First, suppose notifyNameChange succeeds and saveChanges throws. The attribute goes back to its old name, but the manager still holds the new one. The manager probably keeps a name registry per vendor, so the new name may stay reserved while the attribute carries the old name. Second, suppose save succeeds and the vendor call throws. The catch still restores the old name, yet manager.saveChanges(this) has already stored the new one, so the object in memory disagrees with what was persisted.

In the first case the fix is to undo exactly what was done. I record whether the manager accepted the change, and on rollback I tell it the reverse, name back to old, using the same notifyNameChange call with the arguments swapped. If that reverse call throws an IllegalArgumentException too, I swallow it so that the caller still gets the message of the original failure. For the second case, rolling back is wrong, because the change is already saved. So the vendor notification moves out of the try block and runs only after the save has succeeded. A vendor IllegalArgumentException then propagates as is, with the same type and message as before, and the attribute keeps the name that was stored. I also considered wrapping the vendor call in its own catch that renames back and saves again. That would mean a second save that can fail in turn, and the vendor would have been half told, so I reject it.

The other behaviour stays as it is. When notifyNameChange itself throws, the manager was never changed, so it gets no reverse call. The vendor is still told only when old is non-null and differs from name. A successful rename makes the same calls in the same order. The comment in setName has to be rewritten to describe the new split.

Example: the attribute is named "a" and setName("b") is called. The manager accepts, then save throws "locked". Today fName is "a" while the manager still believes "b". With the change, fName is "a", the manager gets notifyNameChange(vendor, "b", "a"), and "locked" is rethrown. In a second run, save succeeds and the vendor throws. Today fName falls back to "a" although "b" was saved. With the change, fName stays "b" and the vendor's exception reaches the caller. Tests should pin down both sequences with a manager mock that records calls, plus the case where the manager throws first, which must produce no reverse call.

@@ -148,20 +148,31 @@
      */
     public void setName(String name) {
         // Order: assign, tell the manager, save, and only then tell the vendor. A failure in the
-        // manager or save step restores the old name before the vendor has heard anything. The
-        // vendor is told only when the old name is non-null and differs, so renaming "a" to "a" or
-        // setting a first name sends no NAME_CHANGED.
+        // manager or save step restores the old name before the vendor has heard anything; if the
+        // manager had already accepted the new name, it is told the name is back to the old one.
+        // The vendor is told only after a successful save, so a vendor failure does not undo a
+        // name that is already stored. The vendor is told only when the old name is non-null and
+        // differs, so renaming "a" to "a" or setting a first name sends no NAME_CHANGED.
         String old = fName;
+        boolean managerNotified = false;
         try {
             fName = name;
             manager.notifyNameChange(getVendor(), old, name);
+            managerNotified = true;
             saveChanges();
-            if (old != null && !old.equals(name)) {
-                getVendor().notifyAttributeChange(AttributeChangeType.NAME_CHANGED, getType(), name, old, name);
-            }
         } catch (IllegalArgumentException iae) {
             fName = old;
+            if (managerNotified) {
+                try {
+                    manager.notifyNameChange(getVendor(), name, old);
+                } catch (IllegalArgumentException ignored) {
+                    // keep the original failure as the one reported to the caller
+                }
+            }
             throw new IllegalArgumentException(iae.getMessage());
+        }
+        if (old != null && !old.equals(name)) {
+            getVendor().notifyAttributeChange(AttributeChangeType.NAME_CHANGED, getType(), name, old, name);
         }
     }
 
